The code that handles the step-2 Wi-Fi auth response repeats the same null check on the status map around each of its three progress messages. The old-version login path also sits in nested if/else levels even though every branch returns. This makes it hard to see which messages appear in what order, and a new message could easily miss the check. Make this part flat and free of the repetition. Behaviour must stay exactly as it is: the same messages in the same order, the same log lines, the same returned results, and still no status update when there is no status map.

Once the response is parsed, the code looks at the type of ret. A String[] leads to requestAuthInfo, a WifiBean leads to the old check-and-login path, and anything else returns "不能识别的认证方式". Along the way it can show three progress messages: "获取本地IP地址", "使用老版认证方式" and "开始认证检查". Each one sits in its own test of runnable.statusMap against null, followed by the same updateStatusMessage call with the same first two arguments. Only the text differs.

The second awkwardness is the nesting. Every branch ends in a return, so the else keywords carry no information, yet they push the checkOldAuth call two levels deep and leave the fallback in a trailing else after a stray blank line. The bean type is also written with its full package name three times in two places, which makes the type test and the cast long while saying very little.

I put the null test and the call into one small private method, showStatus, that takes only the message. The guard has to stay: a run without a status map is clearly an expected case here, and I should not assume that updateStatusMessage accepts null. I keep the method private because the need I am addressing is local. The info result mapper does a similar check before its own permission message, but sharing a helper across classes is a wider decision than this cleanup calls for.

For the control flow I use early returns. The String[] branch already returns, so the WifiBean test can be a plain if after it, and the unrecognized case becomes the last two statements of the method. Inside the bean branch, a non-blank error returns at once and the check follows at the same level. I considered a separate method for each path instead, but each path is only a few statements long. Splitting them would scatter a sequence that reads well from top to bottom.

Take a WifiBean whose error is "timeout", with a status map present. Today the code logs the old-version line, shows "使用老版认证方式", and returns an Observable of "timeout" without ever showing "开始认证检查". With the new flow the same log line comes first, showStatus passes on the same message, and the early return yields "timeout" before the second message is reached. If the error is blank, both messages appear in that order and checkOldAuth(bean.userIp) is flat-mapped through WifiOldLoginMapper, just as now.

Now take the same bean with a blank error but a null statusMap. Today both guards are false, so no message is sent and the check still runs. Afterwards showStatus is called twice and does nothing each time, and the same check runs. A ret of null matches neither instanceof test before or after, so it still logs the unrecognized method at debug level and returns the same text.

Two details need care. The old-version message must stay ahead of the error test, because a bean carrying an error still announces that path today. Also, apply declares throws Exception while showStatus declares nothing, so this relies on updateStatusMessage having no checked exception. That is probably the case for a method that only updates a message, and compiling will settle it. The constructor, the public fields and the signature of apply stay as they are, so WifiAuthRunnable can keep passing this mapper to flatMap.

A test should pin the outcomes rather than the structure. It should cover an address array, a bean with an error, a bean without one, and an unknown object, each with and without a status map. For every case it should check the ordered list of messages and the emitted value or the service call made. The bean with an error matters most, since it is where a misplaced status call would show up as an extra or missing message.

@@ -7,6 +7,8 @@
  * WifiAuthRunnable treats as the outcome.
  */
 package com.brivitro.home;
+
+import com.brivitro.zbox.sso.bean.WifiBean;
 
 import com.brivitro.zbox.sso.network.WifiAuthService;
 
@@ -31,6 +33,13 @@
         this.handler = handler;
     }
 
+    // Shows a progress message if this run has a status map, and does nothing otherwise.
+    private void showStatus(String message) {
+        if (runnable.statusMap != null) {
+            IndexVM.updateStatusMessage(runnable.indexVM, runnable.statusMap, message);
+        }
+    }
+
     @Override
     public io.reactivex.Observable<String> apply(@NonNull final Response<ResponseBody> response) throws Exception {
         runnable.wifiInfo.recordPingIntranet();
@@ -50,38 +59,30 @@
         if (ret instanceof String[]) {
             // 第三步
             String[] ips = (String[]) ret;
-            if (runnable.statusMap != null) {
-                IndexVM.updateStatusMessage(runnable.indexVM, runnable.statusMap, "获取本地IP地址");
-            }
+            showStatus("获取本地IP地址");
             // Step 3 uses ips[0]. On the granted path the permission mapper later reads ips[1] for
             // login, so that path needs at least two entries.
             Logger.info(runnable.indexVM.logTAG(), "wifiAuth step 3 requestAuthInfo : " + ips[0]);
             runnable.wifiInfo.currentTime();
             return WifiAuthService.INSTANCE
                     .requestAuthInfo(ips[0]).flatMap(new WifiAuthInfoResultMapper(this, ips));
-        } else if (ret instanceof com.brivitro.zbox.sso.bean.WifiBean) {
+        }
+        if (ret instanceof WifiBean) {
             Logger.info(runnable.indexVM.logTAG(), "wifiAuth use the old version authentication method");
-            if (runnable.statusMap != null) {
-                IndexVM.updateStatusMessage(runnable.indexVM, runnable.statusMap, "使用老版认证方式");
-            }
-            com.brivitro.zbox.sso.bean.WifiBean bean = (com.brivitro.zbox.sso.bean.WifiBean) ret;
+            showStatus("使用老版认证方式");
+            WifiBean bean = (WifiBean) ret;
             // A non-blank error in the old-style bean ends the chain with that error as the
             // result.
             if (TextChecker.isNotBlank(bean.error)) {
                 return io.reactivex.Observable.just(bean.error);
-            } else {
-                if (runnable.statusMap != null) {
-                    IndexVM.updateStatusMessage(runnable.indexVM, runnable.statusMap, "开始认证检查");
-                }
-                return WifiAuthService.INSTANCE
-                        .checkOldAuth(bean.userIp)
-                        .flatMap(new WifiOldLoginMapper(this, bean));
             }
-
-        } else {
-            Logger.debug(runnable.indexVM.logTAG(), "wifiAuth unrecognized authentication method");
-            return io.reactivex.Observable.just("不能识别的认证方式");
+            showStatus("开始认证检查");
+            return WifiAuthService.INSTANCE
+                    .checkOldAuth(bean.userIp)
+                    .flatMap(new WifiOldLoginMapper(this, bean));
         }
+        Logger.debug(runnable.indexVM.logTAG(), "wifiAuth unrecognized authentication method");
+        return io.reactivex.Observable.just("不能识别的认证方式");
     }
 
 }
